The cloud binary detail display spells its specially formatted property names twice: once in the published property list and again in the formatting conditions. Nothing ties the two together, so a rename in one place would silently send a timestamp, flag or trust level to the generic formatting. The localized texts also repeat the same resource and locale lookup for every outcome. Please rework this so that each such name is spelled once and the lookup lives in one place. Displayed texts, resource keys, property order and case-insensitive matching must all stay as they are.

The formatting method decides what to do purely by comparing the incoming property name with string literals. The same five names, addedTimestamp, updatedTimestamp, isInstaller, isOS and trustLevel, also appear as literals in PROPERTY_NAMES, which goes to the superclass constructor. The two sets agree today, but only because somebody typed them the same way twice. The compiler has no opinion on it, and neither does the method: a name that matches no condition simply drops through to super.formatPropertyValue.

That fall-through is what makes the duplication worth removing. Suppose isOS were renamed in the list and the condition were forgotten. A Boolean.TRUE under the new name would match none of the branches and would reach the superclass, never touching the yes text. Nothing in this method would fail; the page would probably just show something generic. With one constant feeding both the list and the condition, a rename reaches both together. Only the five names that play both roles need this. The names sha1 and trustScore have no branch here, so they occur once and can stay as literals in the list.

The second repetition is the lookup. Five return statements each spell out getResource().getString with a key and context.getLocale(), and the only thing that varies is the key. I want a small private method that takes the key and the context and performs that call, so the branches say which text they want and nothing else. The flag branch then shrinks to reading the Boolean and picking one of two keys. The trust level switch keeps its shape, because GOOD, BAD and a default for everything else is already the clearest way to write it.

I considered going further and keeping the shared start of the keys, scor.cloud.cloudBinaryDetail, in a constant so the branches pass only the ending. That would shorten the lines, but a search for a complete key would no longer find the place that uses it, and that search is how one usually checks whether a resource entry is still needed. Whole keys stay. A map from property name to formatter is also possible, but the matching ignores case, so it would need normalised names or a case-insensitive map, which is a lot of machinery for three branches.

Some concrete values confirm that nothing moves. For isOS with Boolean.TRUE, the present code looks up scor.cloud.cloudBinaryDetail.isInstallerOrIsOS.yes in the context's locale, and the new code asks for the same key in the same locale through the helper. For TRUSTLEVEL in capitals with BAD, the comparison ignores case both before and after, and the key is scor.cloud.cloudBinaryDetail.trustLevel.bad either way.

The edges need the same care. The constant remains the receiver of equalsIgnoreCase, so a null property name still matches nothing and goes to the superclass. The casts to Long, Boolean and the trust level stay in their branches, so a null or wrongly typed value fails as it does now; changing that would be a separate decision. The constants have to be declared ahead of PROPERTY_NAMES, since a static initialiser may not refer forward to them by simple name. They can be private, while PROPERTY_NAMES keeps its package visibility, its contents and its order. CloudActions takes this adapter as a parameter and SelfApprovalActions has a getter for it; the type and its public method signature do not change, so both still compile.

A test should pin down the exact sequence of PROPERTY_NAMES, then check the key and locale requested for each flag value and for GOOD, BAD and UNKNOWN, ideally with a mixed-case property name among the inputs. It should also confirm that both timestamp names still go through CommonUtilities.formatTimeProperty and that sha1 still ends in the superclass. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -14,11 +14,22 @@
 
 public class CloudBinaryDetailDA extends DefaultDisplayAdapter {
 
+    /*
+     * Names of the properties that get their own formatting below. They are used both in
+     * PROPERTY_NAMES and in formatPropertyValue, so that the two cannot drift apart.
+     */
+    private final static String PROP_TRUST_LEVEL = "trustLevel";
+    private final static String PROP_IS_OS = "isOS";
+    private final static String PROP_IS_INSTALLER = "isInstaller";
+    private final static String PROP_ADDED_TIMESTAMP = "addedTimestamp";
+    private final static String PROP_UPDATED_TIMESTAMP = "updatedTimestamp";
+
     /**
      * The property names and their order that are handed to DefaultDisplayAdapter for this
      * display.
      */
-    final static String[] PROPERTY_NAMES = { "sha1", "trustLevel", "trustScore", "isOS", "isInstaller", "addedTimestamp", "updatedTimestamp" };
+    final static String[] PROPERTY_NAMES = { "sha1", PROP_TRUST_LEVEL, "trustScore", PROP_IS_OS, PROP_IS_INSTALLER,
+            PROP_ADDED_TIMESTAMP, PROP_UPDATED_TIMESTAMP };
 
     public CloudBinaryDetailDA(String name, Resource resource) {
         super(name, resource, PROPERTY_NAMES);
@@ -28,28 +39,25 @@
     public String formatPropertyValue(String propName, Object propValue, DisplayContext context) {
         // Names are matched without regard to case. The value must be a non-null Long, because it
         // is cast and unboxed directly.
-        if ("addedTimestamp".equalsIgnoreCase(propName) || "updatedTimestamp".equalsIgnoreCase(propName)) {
+        if (PROP_ADDED_TIMESTAMP.equalsIgnoreCase(propName) || PROP_UPDATED_TIMESTAMP.equalsIgnoreCase(propName)) {
             long timestamp = ((Long)propValue).longValue();
             return CommonUtilities.formatTimeProperty(timestamp, context.getLocale());
 
-        } else if ("isInstaller".equalsIgnoreCase(propName) || "isOS".equalsIgnoreCase(propName)) {
+        } else if (PROP_IS_INSTALLER.equalsIgnoreCase(propName) || PROP_IS_OS.equalsIgnoreCase(propName)) {
             // Both flags share one pair of resource keys. The value must be a non-null Boolean.
-            Boolean bool = ((Boolean)propValue);
-            if(bool.booleanValue()){
-                return getResource().getString("scor.cloud.cloudBinaryDetail.isInstallerOrIsOS.yes", context.getLocale());
-            } else {
-                return getResource().getString("scor.cloud.cloudBinaryDetail.isInstallerOrIsOS.no", context.getLocale());
-            }
-        }else if ("trustLevel".equalsIgnoreCase(propName)) {
+            boolean isSet = ((Boolean)propValue).booleanValue();
+            return getDetailText(isSet ? "scor.cloud.cloudBinaryDetail.isInstallerOrIsOS.yes"
+                    : "scor.cloud.cloudBinaryDetail.isInstallerOrIsOS.no", context);
+        } else if (PROP_TRUST_LEVEL.equalsIgnoreCase(propName)) {
             InventoryConstants.TRUST_LEVEL trustLevel = (InventoryConstants.TRUST_LEVEL) propValue;
             switch (trustLevel) {
                 case GOOD:
-                    return getResource().getString("scor.cloud.cloudBinaryDetail.trustLevel.good", context.getLocale());
+                    return getDetailText("scor.cloud.cloudBinaryDetail.trustLevel.good", context);
                 case BAD:
-                    return getResource().getString("scor.cloud.cloudBinaryDetail.trustLevel.bad", context.getLocale());
+                    return getDetailText("scor.cloud.cloudBinaryDetail.trustLevel.bad", context);
                 // Covers UNKNOWN and any other trust level that is not GOOD or BAD.
                 default:
-                    return getResource().getString("scor.cloud.cloudBinaryDetail.trustLevel.unknown", context.getLocale());
+                    return getDetailText("scor.cloud.cloudBinaryDetail.trustLevel.unknown", context);
             }
 
         }
@@ -58,4 +66,12 @@
         return super.formatPropertyValue(propName, propValue, context);
     }
 
+    /**
+     * Looks up the text for a resource key in the locale of the display context. Callers pass the
+     * complete key, so that a search for a key finds the place that uses it.
+     */
+    private String getDetailText(String key, DisplayContext context) {
+        return getResource().getString(key, context.getLocale());
+    }
+
 }
